When the course category list is already cached, the screen builds its tabs from the cache and the fresh server reply is only written back for the next launch. If categories were added, renamed or withdrawn on the server, the user keeps seeing the old tabs, including pages for categories that no longer exist, for the whole visit. The tabs should follow the server reply as soon as it arrives and differs from the cache, while staying on the category the user is viewing where it still exists. A reply with no categories must not crash the search button.

Today init reads the string stored under "kctype", parses it, builds the labels and pages from it, sets isLocal to true and then calls getTypeData. In onSuccess the reply is written back to the cache, but the tab-building branch is guarded by !isLocal. So once the cache has been used, the reply cannot reach the screen. The cache always lags by one launch, and the user works with whatever categories the server sent last time.

The header comment says this outright: the reply "only refreshes the cache for the next launch". That was cheap to build, but it means a category the server withdrew is still shown as a tab, and its page asks the server for courses under a CTID that is no longer offered. A new category only appears after the user leaves and comes back.

What I want is simple to state. When isLocal is true and the reply's CTList differs from the one on screen, the labels and pages are rebuilt from the reply. When it does not differ, nothing happens, so the common case with an unchanged list causes no flicker and no new fragments. The cache write stays where it is and keeps the same raw string, so the stored format does not change.

To decide "differs" I compare the two lists entry by entry on CTID and CTName, in order. Order matters because label i, page i and CTList entry i share an index. Name matters because a renamed label should show its new text. I do not compare the raw cached string with the raw reply. The cached string is a whole GetCurriculum response and probably carries fields the tabs do not depend on, so a raw comparison would rebuild the tabs too often. The comparison treats two null lists as equal and one null list as different.

The rebuild is the delicate part, and it is why I cannot just call initFragment and setModelClick a second time the way the no-cache path does. Both methods append. initFragment adds to fragments and setModelClick adds TextViews to textviewList and to modelinearLayout, so calling them again would double the row. The lists and the layout have to be cleared first.

The pager is the bigger trap. FragmentPagerAdapter finds its fragments in the FragmentManager by a tag derived from the pager id and the item position. A fresh adapter would find the old fragments at positions 0, 1 and so on, reattach them, and never call getItem. The pages would keep their old ctid arguments while the labels above them showed the new categories.

So I set the adapter to null first. That makes the pager destroy its current items, which for this adapter means detaching them and running the transaction. Then I remove the old fragments outright in one transaction, committed with commitAllowingStateLoss and run right away with executePendingTransactions, so the tags are free before the new adapter looks them up. I only remove fragments whose getFragmentManager() is non-null, which are the ones the pager actually put into the manager. Pages that were never instantiated are probably unsafe to pass to remove.

I considered overriding getItemId with a per-rebuild generation instead. That would avoid the tag clash, but it would leave every old fragment detached in the manager for the rest of the activity's life, so explicit removal is cleaner.

After clearing, I reuse setModelClick and initFragment unchanged, in the same order the cache path uses. Their comment already says the order has no effect. setModelClick colours label 0 as selected and the new adapter starts on page 0, so I reset state to 0 and scroll hs back to the start to match.

Keeping the user's place comes next. Before clearing, I note the CTID at state, if state is still inside CTList, and then look for that CTID in the new list. If it is found at index 0, nothing more is needed. If it is found further along, I call setCurrentItem(index, false). That fires onPageSelected, which recolours the labels through selectModel, scrolls the row and updates state.

I post that call on hs rather than making it at once. selectModel reads getLeft and getRight of the freshly added labels, and right after addView they have not been laid out yet. Posting probably lets the layout pass run first, so the row scrolls to the right label. If the CTID is gone, the user lands on the first category, and state is already 0.

The search button needs a fix as part of this. It passes CTList.get(state).CTID whenever CTList is non-null. Even today, with no cache, a reply with an empty CTList is a state the screen can really reach, and get(0) would throw. The fallback to "0" therefore has to cover an empty list as well as null. The null case behaves as before: opening the activity and tapping search before any categories arrive still sends ctid "0" with type "1".

I also guard the rebuild with isFinishing(). The reply can arrive after the user has pressed back, and running fragment transactions then is pointless and can fail. A null CTList in the reply is treated as an empty list during the rebuild, so initFragment and setModelClick can loop over it safely.

Two examples. Say the cache holds categories A and B, the user has swiped to B so state is 1, and the server now answers A, C, B. Today the screen keeps two tabs, A and B; C appears only on the next launch, and the cache is rewritten. With the new lines the comparison fails on size, and the row is rebuilt with three labels and three fresh fragments. B is found at index 2, and the posted setCurrentItem(2, false) selects it, colouring label 2 and setting state to 2. In the second example the server answers A alone while B is selected. Today the B tab stays visible. Now the row shrinks to one label, B is not found, and the screen rests on A with state 0. If the server answers an empty list, the row is emptied and the search button sends "0" instead of throwing.

A test should cover several things. An unchanged reply must leave the same fragment instances in the adapter. A changed reply must produce exactly one label per category, not the old labels plus the new ones, and the new pages must carry the new ctid arguments rather than reattached old ones. The selected CTID must be kept when it survives a reorder, and selection must fall back to page 0 when it does not. Search must pass "0" after an empty reply. The existing no-categories search case must keep passing unchanged. The header comment and the comment beside isLocal = true in init both describe a reply that only updates the cache, so I correct them; the other comments stay accurate.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen of online course categories: a horizontal row of category labels above a
  * ViewPager that holds one ClassOnlineFragment per category, each given its CTID. init first tries
  * the category list cached under the preference key kctype. If a cache is present, it builds the
- * tabs at once and still asks the server, and that reply only refreshes the cache for the next
- * launch; with no cache, the server reply builds the tabs. Labels and pages share an index:
+ * tabs at once and still asks the server; that reply refreshes the cache and, when its categories
+ * differ from the cached ones, rebuilds the tabs in place, keeping the selected category if it is
+ * still offered. With no cache, the server reply builds the tabs. Labels and pages share an index:
  * tapping label i selects page i, and selecting a page recolours the labels, scrolls the row and
  * records the index in state, which the search button reads.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -106,10 +108,10 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no categories yet, search falls back to CTID "0"; otherwise it passes the
-				// selected category's CTID, with type "1".
+				// With no categories (none yet, or an empty reply), search falls back to CTID "0";
+				// otherwise it passes the selected category's CTID, with type "1".
 				mContext.startActivity(new Intent(mContext,SearchActivity.class).putExtra("type", "1")
-						.putExtra("ctid", CTList == null ? "0" : CTList.get(state).CTID));
+						.putExtra("ctid", CTList == null || CTList.isEmpty() ? "0" : CTList.get(state).CTID));
 			   }
 		});
        // The cached string is a whole earlier GetCurriculum response, stored by getTypeData on
@@ -123,8 +125,8 @@
 			// methods only read CTList, so their order has no effect.
 			setModelClick();
 			initFragment();
-			// Set before the request so its reply only updates the cache and does not build a
-			// second set of tabs over these.
+			// Set before the request so its reply does not build a second set of tabs over these;
+			// it rebuilds them in place only if the categories changed.
 			isLocal = true;
 			getTypeData();
 		}else{
@@ -161,6 +163,10 @@
 								CTList = info.Data.CTList;
 								initFragment();
 								setModelClick();
+							}else if(!sameCategories(CTList, info.Data.CTList)){
+								// The cached tabs are stale: rebuild them from the reply, keeping the
+								// selected category when it is still offered.
+								rebuildTabs(info.Data.CTList);
 							}
 						}else{
 							new ShowCommonDialog().showNoticeDialog(info.ErrMsg, mContext);
@@ -202,6 +208,72 @@
 		});
 	}
 	
+	/**比较两组类目是否一致**/
+	private boolean sameCategories(List<ClassOnlineTypeInfo> a, List<ClassOnlineTypeInfo> b){
+		if(a == null || b == null){
+			return a == b;
+		}
+		if(a.size() != b.size()){
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if(!TextUtils.equals(a.get(i).CTID, b.get(i).CTID)
+					|| !TextUtils.equals(a.get(i).CTName, b.get(i).CTName)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**用服务器类目重建标签与页面**/
+	private void rebuildTabs(List<ClassOnlineTypeInfo> newList){
+		if(isFinishing()){
+			return;
+		}
+		String selectedId = null;
+		if(CTList != null && state < CTList.size()){
+			selectedId = CTList.get(state).CTID;
+		}
+		// Dropping the adapter detaches the old pages; they are then removed outright so the new
+		// adapter creates fresh fragments instead of reattaching the old ones by position.
+		viewpager.setAdapter(null);
+		if(!fragments.isEmpty()){
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			for (Fragment f : fragments) {
+				if(f.getFragmentManager() != null){
+					ft.remove(f);
+				}
+			}
+			ft.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+		fragments.clear();
+		textviewList.clear();
+		modelinearLayout.removeAllViews();
+		CTList = newList == null ? new ArrayList<ClassOnlineTypeInfo>() : newList;
+		state = 0;
+		setModelClick();
+		initFragment();
+		hs.scrollTo(0, 0);
+		int index = -1;
+		for (int i = 0; i < CTList.size(); i++) {
+			if(TextUtils.equals(CTList.get(i).CTID, selectedId)){
+				index = i;
+				break;
+			}
+		}
+		if(index > 0){
+			final int target = index;
+			// Posted so the new labels are laid out before selectModel reads their positions.
+			hs.post(new Runnable() {
+				@Override
+				public void run() {
+					viewpager.setCurrentItem(target, false);
+				}
+			});
+		}
+	}
+
 	/**设置类目**/
 	private void setModelClick(){
 		// Label 0 starts coloured as selected to match the pager's first page; each label is a
